Both certificate tests repeat the same setup: each logs in with the course-completion-certificate flag, shows the report, and presses the download button. The second test also spells out the lookup of the locked notice inline, and the fragment tags "report" and "certificate_locked" are bare strings in separate places. Any new certificate case would have to copy all of this again, and a change to the flag, a tag or the click step would have to be made in several places. The setup should be shared so that each test only states its progress and its checks. Every existing assertion stays as it is.

Today each test starts with the same two lines. It calls CourseTestSupport.login with "user1" and a JSONObject that turns course-completion-certificate on, then calls show with a progress value. Each test then finds R.id.download_certificate_button on the host and calls performClick. Only the progress value differs, 100 in one test and 40 in the other. After the click the tests diverge. The first reads the next started activity, checks its action and the completion card, and opens the certificate URL expecting 403. The second idles the main looper, checks that nothing was started, and then reaches through the report fragment's child manager for the locked notice.

The duplication is small now, but it is exactly the part that every further certificate case would need: the flag, the login, the show call and the click. The second test's lookup chain names two tags as literals. "report" also appears inside show, where the fragment is added. If one copy of that tag changes and the other does not, findFragmentByTag returns null and the test fails with a NullPointerException inside the chain, which says nothing about the real cause.

I plan to add one helper that takes the progress. It logs in with the flag on, shows the report, presses the certificate button and idles the main looper, then returns the host. Both tests call it and keep only their own assertions. The idle call, and the comment explaining it, move into the helper. A second small helper returns the locked notice fragment by going from the host's support fragment manager to the report fragment and then to its child manager. The two tags become constants. show uses the report constant when it adds the fragment, and the lookup uses the same constant, so the two can no longer drift apart.

Another option is to leave login inside each test and share only the click, which would keep the flag visible at the call site. But the class exists to test the certificate button with that flag on. The header comment says so, and both tests pass the identical flag object. Keeping login in each test would leave the very line most likely to be copied wrongly. A JUnit @Before method would also remove the repetition. I prefer a helper, because the progress has to go into show before the click, and a @Before method cannot take a per-test argument.

One difference needs checking. The completed-course test does not idle the looper today, and after the change it does, because the helper always idles. getNextStartedActivity reads what startActivity recorded synchronously during performClick. Draining pending main-looper tasks afterwards does not clear that record, so the intent is still there to read. The completion card's visibility is set by the time the click returns, and idling the looper does not hide it. So the first test's assertions see the same state they see now. The network check on the intent's data string does not involve the looper at all.

With progress 100, the first test today gets an Intent whose action is Intent.ACTION_VIEW, a visible course_complete_card, and a 403 from the certificate URL. With the helper the call becomes clickCertificate(100), and the same three checks run against the same host. With progress 40, the second test today gets null from getNextStartedActivity and a non-null fragment under "certificate_locked" in the report fragment's child manager. After the change it calls clickCertificate(40) and asserts that lockedNotice(host) is not null. The lookup is the same, with the tags now coming from constants.

The lockedNotice helper returns androidx.fragment.app.Fragment, so that import has to be added. Everything else it calls, getSupportFragmentManager, findFragmentByTag and getChildFragmentManager, is already used in the file in the same way. The click helper declares throws Exception, because JSONObject.put throws a checked JSONException. Both test methods already declare throws Exception, so their signatures do not change.

The file header still describes show correctly: it attaches the fragment under the tag report with the four arguments. The comment about commitNow stays true. The comment about idling moves with the idle call into the helper and still explains why the idle is there. No assertion is removed or loosened. assertEquals(null, …) stays as written, and the 403 check and the visibility check stay in the first test.

This leaves a clear pattern for later certificate cases, such as another progress value. A new case would call the helper with its own progress and write only its assertions. That is the point of the refactor.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.galridex.learn.reader.R;
 import com.galridex.reader.fragments.CourseReportFragment;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseReportFragmentTest {
 
+    private static final String REPORT_TAG = "report";
+    private static final String LOCKED_TAG = "certificate_locked";
+
     private AppCompatActivity show(int progress) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
@@ -46,16 +50,32 @@
         fragment.setArguments(args);
         // commitNow leaves the fragment's views in place when show returns, so the tests can find
         // the button at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "report").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, REPORT_TAG).commitNow();
         return host;
+    }
+
+    // Logs in with the certificate flag on, shows the report at the given progress and presses the
+    // certificate button.
+    private AppCompatActivity clickCertificate(int progress) throws Exception {
+        CourseTestSupport.login("user1", new JSONObject().put("course-completion-certificate", true));
+        AppCompatActivity host = show(progress);
+        host.findViewById(R.id.download_certificate_button).performClick();
+        // Idling lets the locked notice's fragment commit finish before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    // The notice is a child fragment of the report fragment, so it is found through the report
+    // fragment's child manager.
+    private Fragment lockedNotice(AppCompatActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(REPORT_TAG)
+                .getChildFragmentManager().findFragmentByTag(LOCKED_TAG);
     }
 
     @Test
     public void aCompletedCourseOpensItsCertificate() throws Exception {
-        CourseTestSupport.login("user1", new JSONObject().put("course-completion-certificate", true));
-        AppCompatActivity host = show(100);
+        AppCompatActivity host = clickCertificate(100);
 
-        host.findViewById(R.id.download_certificate_button).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(View.VISIBLE, host.findViewById(R.id.course_complete_card).getVisibility());
@@ -66,16 +86,9 @@
 
     @Test
     public void anUnfinishedCourseShowsTheCertificateLocked() throws Exception {
-        CourseTestSupport.login("user1", new JSONObject().put("course-completion-certificate", true));
-        AppCompatActivity host = show(40);
+        AppCompatActivity host = clickCertificate(40);
 
-        host.findViewById(R.id.download_certificate_button).performClick();
-        // Idling lets the locked notice's fragment commit finish before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-        // The notice is a child fragment of the report fragment, so it is found through the report
-        // fragment's child manager.
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("report")
-                .getChildFragmentManager().findFragmentByTag("certificate_locked"));
+        assertNotNull(lockedNotice(host));
     }
 }
